The encoder decides in two separate places whether a frame carries a local colour table. The image descriptor flag and the palette writing each test `firstFrame` and the given global table, once in negated form. If one test changes, a descriptor can announce a table that is never written, or the reverse. The descriptor also repeats the same "given rectangle, otherwise full screen" choice for each of its four fields. Converting the frame's own palette into a table is mixed into pixel extraction. The GIF output must stay byte for byte the same.

Two methods each answer "does this frame get a local table?" on their own. In writeImageDesc the last byte is `(firstFrame || gctDonnee != null) ? 0 : 0x80 | palSize`. In writePalette the palette is written when `firstFrame || gctDonnee == null`. Both describe one rule, but one spells it as when the flag stays clear and the other as when something is written. The second condition also covers the first frame, whose palette the parent writes as the global table, not as a local one. It takes some care to see that they agree. In a GIF they must agree: the packed byte tells the decoder whether a local table follows, and writePalette is what writes it.

I want that rule in one place, a private predicate that is true when the frame being written has a local table: `!firstFrame && gctDonnee == null`. The descriptor then writes `tableLocale() ? 0x80 | palSize : 0`. writePalette writes when `firstFrame || tableLocale()`, which reads as "the global table on the first frame, or a local table later". Expanding it gives `firstFrame || (!firstFrame && gctDonnee == null)`, which equals `firstFrame || gctDonnee == null`, so its behaviour does not change. I considered folding `firstFrame` into the predicate as well. That would blur the difference between writing the global table and writing a local one, so I leave it out. The French comment "avec une table globale donnée, pas de table locale" moves into the predicate's doc, where it belongs. The writePalette comment gets rephrased to match the new condition.

The four `writeShort(rectangle != null ? rectangle[k] : …)` calls repeat one decision four times, with the fallback spread across `0, 0, width, height`. A small helper returning either `rectangle` or a new `{ 0, 0, width, height }` expresses "the area this frame covers" once. The descriptor then writes `zone[0]` to `zone[3]`. I keep four explicit writeShort calls rather than a loop, because each field is a separate descriptor field and explicit calls read more plainly. writePixels keeps reading `rectangle` directly. It only deals with the non-null case, after its early return, and it has to swap `width` and `height` anyway.

In getImagePixels, the branch without a given table builds `colorTab` inline with a loop over `palette.getMapSize()`. That is a self-contained conversion from IndexColorModel to an r, v, b byte table, and it sits inside the table choice, after the index copy. I move it into a static helper that takes the palette and returns the table. It calls getMapSize once, and the branch becomes one assignment. The conversion is unchanged: three bytes per entry, red, green, blue, each cast to byte.

Nothing visible to callers moves. setGct, setTransparentIndex and addFrame(BufferedImage, int[]) keep their signatures. The early return in writeImageDesc when both `rectangle` and `gctDonnee` are null still defers to the parent. One caller sets a GCT and a transparent index, then adds a frame with a rectangle and another without one. A test sets a GCT and adds a 20×20 frame at {0, 0, 20, 20}. Both keep producing the same bytes.

Take a second frame added with {0, 0, 20, 20} and a given table. Today the descriptor writes 0, 0, 20, 20. Then, since `gctDonnee != null`, it writes packed byte 0, and writePalette skips because `firstFrame` is false and `gctDonnee` is not null. With the helpers, zone() returns the rectangle itself, giving 0, 0, 20, 20. tableLocale() is false, so the byte is 0, and writePalette's `firstFrame || tableLocale()` is false, so nothing is written. Now take a given table and no rectangle on the first frame. Today it writes 0, 0, width, height and packed byte 0, and writePalette writes because `firstFrame` holds. With the helpers, zone() gives { 0, 0, width, height } and tableLocale() is false because firstFrame is true. The byte is 0 and the palette is still written, so the output is the same.

One edge case is the non-indexed path combined with a rectangle and no given table. tableLocale() is then true for later frames, so the flag is `0x80 | palSize` with whatever palSize the parent's analyzePixels computed, exactly as before. zone() allocates a small array only when no rectangle is given and a global table is, once per frame, which does not matter. It reads `width` and `height` at descriptor time. writePixels changes those only later and restores them in its finally block, so the descriptor still sees the screen size.

A test should pin down the coupling the predicate guards. For frames after the first, the local table bit in the descriptor is set exactly when palette bytes follow it. That should hold both with and without setGct, and with and without a rectangle. It is also worth checking that a frame with a rectangle writes those four values in the descriptor. A frame without a rectangle after a GCT was given should write 0, 0 and the screen size.

@@ -74,13 +74,7 @@
             // palette holds.
             colorTab = gctDonnee;
         } else {
-            IndexColorModel palette = (IndexColorModel) image.getColorModel();
-            colorTab = new byte[3 * palette.getMapSize()];
-            for (int i = 0; i < palette.getMapSize(); i++) {
-                colorTab[3 * i] = (byte) palette.getRed(i);
-                colorTab[3 * i + 1] = (byte) palette.getGreen(i);
-                colorTab[3 * i + 2] = (byte) palette.getBlue(i);
-            }
+            colorTab = tableDe((IndexColorModel) image.getColorModel());
         }
     }
 
@@ -105,19 +99,19 @@
         }
         // 0x2c is the GIF image separator that starts an image descriptor.
         out.write(0x2c);
-        writeShort(rectangle != null ? rectangle[0] : 0);
-        writeShort(rectangle != null ? rectangle[1] : 0);
-        writeShort(rectangle != null ? rectangle[2] : width);
-        writeShort(rectangle != null ? rectangle[3] : height);
-        // avec une table globale donnée, pas de table locale
-        out.write((firstFrame || gctDonnee != null) ? 0 : 0x80 | palSize);
+        int[] zone = zone();
+        writeShort(zone[0]);
+        writeShort(zone[1]);
+        writeShort(zone[2]);
+        writeShort(zone[3]);
+        out.write(tableLocale() ? 0x80 | palSize : 0);
     }
 
     @Override
     protected void writePalette() throws IOException {
-        // With a given table, only the first frame writes a palette, which the parent writes as
-        // the global table.
-        if (firstFrame || gctDonnee == null)
+        // The first frame's palette is written by the parent as the global table; a later frame
+        // writes one only as its local table.
+        if (firstFrame || tableLocale())
             super.writePalette();
     }
 
@@ -140,4 +134,30 @@
             height = hauteur;
         }
     }
+
+    /**
+     * Whether the frame being written carries a local table: never the first frame, whose
+     * palette is the global table, and never with a given global table (avec une table globale
+     * donnée, pas de table locale).
+     */
+    private boolean tableLocale() {
+        return !firstFrame && gctDonnee == null;
+    }
+
+    /** x, y, largeur, hauteur de l'image en cours : le rectangle donné, sinon l'écran entier */
+    private int[] zone() {
+        return rectangle != null ? rectangle : new int[] { 0, 0, width, height };
+    }
+
+    /** table (r, v, b) tirée d'une palette indexée, trois octets par entrée */
+    private static byte[] tableDe(IndexColorModel palette) {
+        int taille = palette.getMapSize();
+        byte[] table = new byte[3 * taille];
+        for (int i = 0; i < taille; i++) {
+            table[3 * i] = (byte) palette.getRed(i);
+            table[3 * i + 1] = (byte) palette.getGreen(i);
+            table[3 * i + 2] = (byte) palette.getBlue(i);
+        }
+        return table;
+    }
 }
